A pillar's budget card shows "spent / limit" and a bar, but it never tells the user what that means: how much is still available, or by how much the limit has been exceeded. Users have to subtract the two numbers themselves, and the bar only hints at the share used. When a limit is set, the card should add a line under the bar that states the remaining amount or the overspend, in the pillar's unit, along with the share of the limit used. An overspend should stand out in the error color. Cards without a limit stay as they are.

Today the card body is a row with the pillar icon and name, then one amount text, then a progress bar. When `limit` is not null, the amount text is the formatted `amount`, then " / ", then the formatted `limit`. Both the text color and the bar color switch to the theme's `error` color when `highlighted` is set. Nothing on the card states the difference between the two numbers. That difference is what a budget card is for. Someone glancing at a month screen wants "how much is left", and the card makes them do arithmetic on two formatted currency strings.

The gap is in this class, not in the caller. Everything needed is already a field: `amount`, `limit` and `unit`. The caller builds the card with `new ItemCardContent(budget, spent, currency, overBudget, progress, pillar)`, and that constructor must stay exactly as it is. So the new line is derived inside the class from those fields, and no new parameter is needed.

I put the text itself into a small static helper, `remainingText(amount, limit, unit)`. It sits next to a second helper, `usedPercent(amount, limit)`. Both are pure functions of longs and a unit string. That keeps the composable body from growing a pile of string logic, and a test can exercise them without a composer. When `amount` is greater than `limit`, the helper formats `amount - limit` and appends " over". Otherwise it formats `limit - amount` and appends " left". When a share can be computed, it then appends the used percentage in parentheses as " (N% used)". Formatting goes through `MoneyFormat.formatAmount` with the same `unit`, just as the existing amount line does, so currency rendering stays consistent across the card.

Two examples. With an amount of 2500, a limit of 10000 and some unit, the card today shows the formatted 2500, " / ", and the formatted 10000, plus a bar. Under the new code it still shows that, and below the bar it shows the formatted 7500 followed by " left (25% used)". With an amount of 12000 and the same limit, today's card shows only "12000 / 10000" in formatted form. The new line shows the formatted 2000 followed by " over (120% used)", in the error color.

The percentage is computed as `Math.round(amount * 100.0 / limit)`. Going through a double avoids overflowing `amount * 100` for very large amounts. The result is then clamped into the range from 0 to `Integer.MAX_VALUE` before the narrowing cast. A limit of zero or below has no meaningful share, so `usedPercent` returns -1 and `remainingText` leaves out the parenthesised part. With a limit of 0 and an amount of 500, the line reads as the formatted 500 plus " over". With both at 0 it reads as the formatted 0 plus " left". A negative amount, such as a refund exceeding spending, yields more left than the limit itself. The percent is clamped to 0 rather than going negative, which also keeps it apart from the -1 sentinel. Exactly meeting the limit gives the formatted 0 plus " left (100% used)". That reads right, because the check for over is strict.

I considered reusing `this.progress` for the percentage instead of computing it. But `progress` is whatever the caller passes, and the existing code already treats it as bar input only: without a limit it is replaced by 0. The caller probably derives it from the same spent and budget values, but the card cannot rely on that. Deriving the share from `amount` and `limit` keeps the text and the numbers above it in agreement.

For the color I chose `amount > limit` rather than `highlighted`. The word "over" and the error color should never disagree. The flag is the caller's `overBudget`, which is probably computed the same way, but it could also carry a warning threshold. If it did, the line would say "left" in red. The amount line and the bar keep following `highlighted` as before. Only the new line keys off its own comparison.

The composition structure needs care. The existing color choices each open a group with `composer.X(key)` in both branches and close it with a single `composer.p(false)`. The new line is emitted only when `limit != null`, which is conditional content. So it gets the same treatment: `X` with one fresh key in the limit branch and another fresh key in the else branch, then one `p(false)`. Without that group, switching a pillar between having and not having a limit would shift the slots of anything composed afterwards. Inside the branch I read the `IndustryColors` once through `composer.k(PillarTheme.colorsProvider)` and pick `error` or `textMuted` from that one object, instead of reading the local twice in a ternary.

The text call copies the shape of the amount line's `n2_2.b` call: a single line, the same explicit color argument and the same trailing mask 57338 that goes with passing a color. It also reuses `amountStyle`. Sharing the style makes the remaining line read as a companion to the amount line rather than a new heading. I note that sharing next to where `amountStyle` is read, so nobody changes that style thinking it affects one line only. I don't add a spacer between bar and text. The only existing vertical spacer is the `scope.a(true)` one, and putting a second one of those after the bar would change how the card's space is divided.

Several comments have to move with this. The class header describes the card as row, amount line and bar. It gains a sentence about the remaining line and its own group. The doc on `limit` says that a null limit shows the amount alone with an empty bar, and that remains true. I extend it to say the remaining line is then absent. The comment at the row's `composer.p(true)` says the amount text and bar follow below. It now also names the remaining line.

Some things stay out on purpose. The bar's progress is not touched, and neither is the rule that a missing limit draws it at 0. The "amount / limit" text stays character for character as today, so anything matching on that string keeps working. The `d` signature, the changed-bit handling and the skip path through `composer.S()` are untouched.

One remaining risk is `limit - amount` overflowing for values near the edges of the long range. Real budget amounts are nowhere near that, so I don't guard it specially. The double-based percentage already can't overflow.

Tests should pin down `remainingText` and `usedPercent` directly. 2500 against 10000 should give " left" with 25% used. 12000 against 10000 should give " over" with 120%. Equal values should give " left" with 100%. A zero limit should give no percentage. A negative amount should clamp to 0%. A fractional share such as 1 against 3 should round to 33. On the UI side, a composed card with a null limit should show no third text. A card with a limit and an overspend should show the new line in the error color, even when `highlighted` is false.

@@ -2,7 +2,9 @@
  * Fills a pillar's budget card. It draws a row with the pillar icon and its name, then an amount
  * line that shows the limit only when one is set, and then a progress bar. The highlighted flag
  * switches both the amount text and the bar to the theme's error color. Each color choice opens a
- * group with X that the matching p(false) closes.
+ * group with X that the matching p(false) closes. When a limit is set, a line under the bar states
+ * what is left of it, or by how much it is exceeded, with the share used. That line sits in its own
+ * group so that pillars gaining or losing a limit keep the slots after it stable.
  */
 package blueprint;
 
@@ -33,7 +35,8 @@
 
 public final class ItemCardContent implements w3.f_2 {
     /**
-     * Null means the pillar has no limit. The amount is then shown alone and the bar stays empty.
+     * Null means the pillar has no limit. The amount is then shown alone, the bar stays empty and
+     * no remaining line is drawn.
      */
     public final Long limit;
     public final long amount;
@@ -93,8 +96,8 @@
             String name = a.a_2.g0(item, composer);
             S0_2 localTypography = G2_2.a;
             n2_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((F2_2) composer.k(localTypography)).h, composer, 0, 3072, 57342);
-            // Closes the row, so only the icon, spacer and name sit inside it. The amount text and
-            // bar follow below it.
+            // Closes the row, so only the icon, spacer and name sit inside it. The amount text, the
+            // bar and, with a limit, the remaining line follow below it.
             composer.p(true);
             Long limit = this.limit;
             long amount = this.amount;
@@ -105,6 +108,7 @@
                 // then " / ", then the formatted 10000.
                 amountText = amountText + " / " + MoneyFormat.formatAmount(limit, unit);
             }
+            // Shared by the amount text and the remaining line under the bar.
             L_2 amountStyle = ((F2_2) composer.k(localTypography)).l;
             boolean highlighted = this.highlighted;
             long amountColor;
@@ -132,9 +136,56 @@
             }
             composer.p(false);
             ComponentsKt.ProgressBar(shownProgress, barColor, null, 0.0f, 0L, composer, 0, 28);
+            // The remaining line exists only with a limit, so both branches open a group with X
+            // that the p(false) below closes.
+            if (limit != null) {
+                composer.X(967170014);
+                long limitValue = limit;
+                // Keyed off the numbers rather than highlighted, so "over" and the error color
+                // always appear together.
+                boolean over = amount > limitValue;
+                IndustryColors colors = (IndustryColors) composer.k(PillarTheme.colorsProvider);
+                long remainingColor = over ? colors.error : colors.textMuted;
+                String remaining = remainingText(amount, limitValue, unit);
+                n2_2.b(remaining, null, remainingColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, amountStyle, composer, 0, 3072, 57338);
+            } else {
+                composer.X(967171342);
+            }
+            composer.p(false);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what is left of the limit, or by how much it is exceeded, followed by the share of
+     * the limit already used. For example, an amount of 2500 with a limit of 10000 gives the
+     * formatted 7500, then " left (25% used)". The share is left out when the limit is not positive.
+     */
+    static String remainingText(long amount, long limit, String unit) {
+        String text;
+        if (amount > limit) {
+            text = MoneyFormat.formatAmount(amount - limit, unit) + " over";
+        } else {
+            text = MoneyFormat.formatAmount(limit - amount, unit) + " left";
+        }
+        int percent = usedPercent(amount, limit);
+        if (percent >= 0) {
+            text = text + " (" + percent + "% used)";
+        }
+        return text;
+    }
+
+    /**
+     * Rounds amount against limit to a whole percent, clamped to at least 0, or returns -1 when the
+     * limit is not positive and no share can be given.
+     */
+    static int usedPercent(long amount, long limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        long rounded = Math.round(amount * 100.0 / limit);
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
 }
